Opening a product page prepares for sharing before anyone asks for it. The share dialog is constructed while the screen is being set up, just before the page load starts, and every finished page gets a product object that only the share button ever reads. Visits that end without sharing pay for all of this on the main thread, at the moment when the page should appear. Opening a product and moving between its pages should do no sharing work beyond remembering which page is current. What gets shared must stay exactly the same.

Today initView5 constructs a ShareDialog right after TPDiscoverWebViewManager.attach and before reloadWebView. Whatever that constructor costs is therefore added to the time before the page load begins. I have not measured it, but a dialog constructor probably does some view or window setup, and that runs on the main thread. The only reader of the shareDialog field is the share branch of onClick, so a visit without a share tap gets nothing in return.

There is a second, smaller piece of the same waste. onPageFinished builds a new Product from the title and URL each time a page finishes, and stores it in webProduct. That object is read only when the share button is tapped and the web view can go back. On the launched page itself it is never read, because the share branch then passes product instead. The allocation is probably cheap, so I do not expect much from this part alone, but it runs on every navigation and follows the same pattern of preparing a share in advance.

The fix is to move both constructions to the share tap. The dialog becomes a lazy property, so the first tap creates it and later taps reuse the same instance, just as the single eager instance is reused now. I use LazyThreadSafetyMode.NONE because the property is read only from the click handler, which runs on the main thread, so the default locking would serve no purpose. This also removes the nullable field and its safe calls, since the property always yields a dialog when it is read.

I considered keeping the eager construction and only moving it below reloadWebView. That would start the load earlier, but the main thread would still do the work while the page is loading, and visits without a share would still pay for it. Posting the construction to run later has the same flaw and adds a question of timing when the user taps early. Creating the dialog on demand is simpler and removes the cost entirely for those visits.

For the page data, onPageFinished now stores the title and URL in two fields, and the share path builds the Product from them. The share tap has to find the values of the last finished page, not the page's live title or URL at that moment, because the live values could differ from what onPageFinished received. Keeping the two strings as they arrive preserves that. Both fields start as null, and the helper returns null while either is missing, which matches the null that webProduct holds before any page has finished.

Take a visit that loads the launched page and then follows two links, whose pages finish with the titles "Lamp" and "Manual". The present code creates one ShareDialog and three Product objects, whether or not the user shares. With the new code, the same visit creates neither until the share button is tapped. If the user taps share on the last page, canGoBack is true, and one Product is built with the title "Manual" and that page's URL. That is the same content webProduct would have held. On the launched page canGoBack is false, so the dialog receives product itself, as before.

The cost does not vanish for users who share: the first tap now includes the construction of the dialog. I accept that, because it happens once and in response to an action that opens a dialog anyway. One assumption still has to be checked, namely that the ShareDialog constructor does not register anything that must happen during activity creation. The comment in the share branch that mentions the page built in onPageFinished would become false, so its explanation moves to the new helper in corrected form.

A test should open a product, finish a page and confirm that no ShareDialog has been constructed. It should then tap share twice and confirm that one dialog serves both taps. Two further cases should pin the content: the launched product when there is no web history, and the last finished page's title and URL after an in-page navigation. The screen is opened from lists, search and a text widget through launch, whose signature is not affected.

@@ -53,11 +53,19 @@
     private var product: Product? = null
 
     /**
-     * Built from the title and URL of the last finished page, so sharing after in-page navigation
-     * shares that page instead of the launched product.
-     */
-    private var webProduct: Product? = null
-    private var shareDialog: ShareDialog? = null
+     * Title and URL of the last finished page, null until a page has finished. They are only
+     * remembered here; a product is built from them when the user shares.
+     */
+    private var finishedPageTitle: String? = null
+    private var finishedPageUrl: String? = null
+
+    /**
+     * Created by the first share click, so that opening a product does not wait for it. Only read
+     * on the main thread, hence no locking.
+     */
+    private val shareDialog: ShareDialog by lazy(LazyThreadSafetyMode.NONE) {
+        ShareDialog(this, false, ShareDialog.ShowType.PRODUCT)
+    }
 
     private var productUrl: String = ""
 
@@ -89,7 +97,6 @@
 
     override fun initView5(savedInstanceState: Bundle?) {
         TPDiscoverWebViewManager.attach(this)
-        shareDialog = ShareDialog(this, false, ShareDialog.ShowType.PRODUCT)
         reloadWebView()
 
         TPViewUtils.setOnClickListenerTo(this, binding.productDetailBackBtn, binding.productDetailShareBtn,
@@ -131,18 +138,25 @@
                 product?.let{ viewModel.saveFavoriteWithToast(this, it, binding.productDetailFavorBtn.isSelected) }
             }
 
-            binding.productDetailShareBtn -> {
-                // History in the web view means the user has left the product page, so the share
-                // dialog gets the page built in onPageFinished.
-                if (binding.productDetailWv.canGoBack()) {
-                    shareDialog?.setItems(product = webProduct)
-                } else {
-                    shareDialog?.setItems(product = product)
-                }
-                shareDialog?.show()
-            }
+            binding.productDetailShareBtn -> shareCurrentPage()
             binding.productDetailNoNetworkContainer -> reloadWebView()
         }
+    }
+
+    /**
+     * History in the web view means the user has left the product page, so the share dialog gets
+     * the last finished page instead of the launched product.
+     */
+    private fun shareCurrentPage() {
+        val sharedProduct = if (binding.productDetailWv.canGoBack()) createFinishedPageProduct() else product
+        shareDialog.setItems(product = sharedProduct)
+        shareDialog.show()
+    }
+
+    private fun createFinishedPageProduct(): Product? {
+        val title = finishedPageTitle ?: return null
+        val url = finishedPageUrl ?: return null
+        return Product(productName = title, productUrl = url)
     }
 
     override fun onBackPressed() {
@@ -262,7 +276,8 @@
         // not to pages reached from it.
         val isFirstPage = !getDiscoverWebView().canGoBack()
         setViewsEnabled(isFirstPage, binding.productDetailFavorBtn)
-        webProduct = Product(productName = title, productUrl = url)
+        finishedPageTitle = title
+        finishedPageUrl = url
     }
 
     override fun onPageLoadResult(isSuccess: Boolean) {
